In the left-questions dialog, onClick repeats the same send-and-dismiss steps for the continue and exit buttons, and the results 2 and 1 are bare numbers. Make the click handling free of that repetition and the numbers self-explanatory, with both buttons behaving exactly as today.

The when in onClick has a branch for R.id.continue_button and one for R.id.exit_button. Each branch calls sendResult and then dismiss, so the only real difference between them is the number: 2 for continue and 1 for exit. Nothing at the call says what either number means, and the rule that every answer closes the dialog is written twice. Another button would need a third copy, and leaving out dismiss there would be an easy mistake.

I want the when to do only what differs, which is choosing the result, and then have a single sendResult and a single dismiss after it. The two numbers become private constants in the companion object, so the mapping reads as button to meaning. I considered a small helper that takes the result and does both calls, but each branch would still have to invoke it, and the helper would have only this one caller. An enum would also be too much, because sendResult takes a plain number here and whoever receives the result probably compares against that number. The values therefore have to stay 1 and 2.

The case that needs care is a view whose id is neither button. Today the when is a statement with no else, so such a click does nothing. Used as an expression, the when needs an else, and that branch has to return before anything is sent or dismissed. A default result there would close the dialog on an unrelated click.

For a click on R.id.continue_button, the present code calls sendResult(2) and then dismiss(); the new code picks RESULT_CONTINUE, which is 2, and makes the same two calls in the same order. For R.id.exit_button, both versions send 1 and then dismiss. A test should pin down those two results, the order of sending before dismissing, and that any other id triggers neither call. The signature of onClick stays as it is, so its callers need no change.

@@ -19,6 +19,10 @@
 class LeftQuestionsDialogFragment : BaseVisionDialog() {
 
     companion object {
+
+        // Results sent when the user answers the dialog; the receiver relies on these values.
+        private const val RESULT_EXIT = 1
+        private const val RESULT_CONTINUE = 2
 
         @JvmStatic
         fun show(fragment: Fragment, question: Int) {
@@ -69,15 +73,12 @@
     }
 
     fun onClick(v: View) {
-        when (v.id) {
-            R.id.continue_button -> {
-                sendResult(2)
-                dismiss()
-            }
-            R.id.exit_button -> {
-                sendResult(1)
-                dismiss()
-            }
+        val result = when (v.id) {
+            R.id.continue_button -> RESULT_CONTINUE
+            R.id.exit_button -> RESULT_EXIT
+            else -> return
         }
+        sendResult(result)
+        dismiss()
     }
 }
